The gallery's gaze handling carries stale state across leaving and returning. Each resume queues another 3-second unlock without dropping the one still pending, and nothing cancels it when the screen is paused. A quick pause and resume can therefore accept eye picks less than 3 seconds after the latest return. After a video is chosen, its progress rings and pulled-near thumbnail are still there when the user comes back, and they stay through the whole wait. Hotspots discarded by a page change are also kept around forever. Coming back to the gallery should start from a clean state, with the full 3-second wait.

Eye picks are rejected while firstCancel is 0. onResume sets it to 0 and posts activateFirstCancel on seekHandler with a 3000 ms delay. Nothing ever removes that runnable. No onPause override exists in the class, and onResume does not clear an earlier post before making a new one. Every resume therefore adds one more pending unlock, and whichever fires first wins.

Take a resume at 0 s, a pause at 1 s and a resume at 2 s. Today two runnables are queued, due at 3 s and 5 s. The first sets firstCancel to 1 at 3 s, only one second after the screen came back, so the guard is shorter than its own comment promises. I want a pending unlock dropped when the screen pauses, and dropped again as a precaution before onResume posts a new one. Then only the post from the latest resume can fire, here at 5 s. onPause also sets firstCancel back to 0, so no picks are accepted in the gap before the next resume.

The second weakness is visual state left behind after a selection. When the gaze holds on a video thumbnail for more than 3000 ms, the listener calls resetEyePick and starts the player. By then the rings show the truncated progress, for example 3200 * 100 / 3000 = 106, and the thumbnail has been pulled near with nearZ. The player opens over the gallery. When the user returns, onResume sets firstCancel to 0, and the listener's first branch only calls resetEyePick and returns. The rings at 106 and the pulled-near thumbnail stay put for the whole 3-second wait. They are only cleared by the first pick that misses once the guard lifts. I want onResume to clear this feedback directly.

Clearing it from onResume needs two things. The first is the ring views, which are easy to find with findViewById because setContentView has run in onCreate before any resume. The second is the list of pulled-near hotspots. Today that list is a local, saveHotspots, captured by the anonymous listener inside createVRLibrary, so nothing outside the listener can reach it. I am moving it to a field with the same name. The listener still reads it the same way, since an anonymous class can read a field as easily as a captured local. The field's lifetime is now the activity's rather than the library's. That is fine, because createVRLibrary is called once from onCreate.

The code that hides both rings, sets their progress to 0 and calls resetPositionZ on every saved MDHotspotBasePlugin already sits in the listener's miss branch. That branch runs when the hit is null or is the "page" label. Rather than copy those lines into onResume, I am lifting them into one private helper. The miss branch and onResume both call it. The miss branch behaves exactly as before: it hides the rings, zeroes them and pushes every saved hotspot back. The local progressBarLeft and progressBarRight lookups stay at the top of the listener, because the hit branch still sets progress and visibility on them.

The third piece is the page change. When a prev or next button is held past 3000 ms, the listener calls removePlugins and rebuilds the screen with loadItemsScreen. saveHotspots still holds the plugins that were just removed, including the button that was pulled near. These dead hotspots pile up page after page, and every later miss calls resetPositionZ on objects that are no longer in the scene. Clearing the list right after removePlugins keeps it in line with what is actually on screen. The new page's hotspots are created at their normal distance, so nothing needs pushing back.

I considered resetting the timer state in onStop or onDestroy instead of onPause. onPause is the callback that mirrors onResume, and launching the player pauses this activity. That makes onPause the right place to end the guard's lifecycle. I override onPause as protected to match the existing protected onResume, and call super first, since the base class probably forwards pause to the VR library.

Callers see no API change. Both start overloads, seekHandler and activateFirstCancel keep their names and roles. The only thing that changes for a caller is timing: a test that resumes, pauses and resumes again will now find exactly one pending activateFirstCancel on seekHandler, due 3000 ms after the last resume. After a pause it will find none.

A test should pin down four things. First, after a pause there is no pending callback and firstCancel is 0. Second, after pause and resume, advancing the clock by less than 3000 ms from the last resume leaves firstCancel at 0. Third, after a resume both rings are GONE with progress 0. Fourth, after a next selection the saved list no longer holds the removed button. The field comment on firstCancel has to mention onPause as well, since it currently says only onResume sets it back to 0.

@@ -60,14 +60,20 @@
     int page =0;
     int itemByPage = 5;
     /**
-     * 0 means eye picks are rejected; activateFirstCancel sets it to 1 and onResume sets it back
-     * to 0.
+     * 0 means eye picks are rejected; activateFirstCancel sets it to 1 and onResume and onPause
+     * set it back to 0.
      */
     int firstCancel = 0;
     /**
      * Static, so it is shared by all instances; each start sets it, the two-argument one to 0.
      */
     private static int tagId;
+
+    /**
+     * Collects every plugin hotspot that has been pulled nearer so all can be pushed back when
+     * the gaze leaves or the screen comes back; it only holds hotspots of the current page.
+     */
+    final ArrayList<IMDHotspot> saveHotspots = new ArrayList<>();
 
     Handler seekHandler = new Handler();
     Runnable activateFirstCancel = new Runnable() {
@@ -132,10 +138,41 @@
     protected void onResume() {
         super.onResume();
         // Reset on every resume, not only the first, so the delay applies each time this screen
-        // comes back.
+        // comes back; a delay left from an earlier resume is dropped so it cannot end the wait
+        // early.
         firstCancel = 0;
+        seekHandler.removeCallbacks(activateFirstCancel);
+        // The rings and the pulled-near hotspot of the pick that left this screen are cleared,
+        // since picks are ignored for a while and would not clear them.
+        resetGazeFeedback();
         // ignore eye picks during the first 3 seconds
         seekHandler.postDelayed(activateFirstCancel, 3000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A delay still pending from this visit must not fire while away or after the next
+        // resume.
+        seekHandler.removeCallbacks(activateFirstCancel);
+        firstCancel = 0;
+    }
+
+    /**
+     * Hides both progress rings and moves every pulled-near hotspot back, so no gaze feedback
+     * outlives the pick that produced it.
+     */
+    private void resetGazeFeedback() {
+        CircularProgressView progressBarLeft = findViewById(R.id.progressBarLeft);
+        CircularProgressView progressBarRight = findViewById(R.id.progressBarRight);
+        progressBarLeft.setProgress(0);
+        progressBarRight.setProgress(0);
+        progressBarRight.setVisibility(View.GONE);
+        progressBarLeft.setVisibility(View.GONE);
+        for(IMDHotspot h:saveHotspots) {
+            if (h instanceof MDHotspotBasePlugin)
+                ((MDHotspotBasePlugin) h).resetPositionZ();
+        }
     }
 
     private void loadItemsScreen() {
@@ -252,9 +289,6 @@
     protected MDVRLibrary createVRLibrary() {
         final Uri urlBackground = Uri.parse(appSaved.getBackgroundMenu360Path());
 
-        // Collects every plugin hotspot that has been pulled nearer so all can be pushed back when
-        // the gaze leaves; it lives as long as the library built here.
-        final ArrayList<IMDHotspot> saveHotspots = new ArrayList<>();
         return MDVRLibrary.with(this)
                 .displayMode(MDVRLibrary.DISPLAY_MODE_GLASS)
                 .interactiveMode(4)
@@ -300,14 +334,7 @@
                         // an action; both progress rings are hidden and every saved hotspot is
                         // moved back.
                         if (hitHotspot==null || hitHotspot.getTitle().equals("page") ) { //no esta sobre nado y quito cualquier luz que hubiera
-                            progressBarLeft.setProgress(0);
-                            progressBarRight.setProgress(0);
-                            progressBarRight.setVisibility(View.GONE);
-                            progressBarLeft.setVisibility(View.GONE);
-                            for(IMDHotspot h:saveHotspots) {
-                                if (h instanceof MDHotspotBasePlugin)
-                                    ((MDHotspotBasePlugin) h).resetPositionZ();
-                            }
+                            resetGazeFeedback();
                         } else {
                             if (hitHotspot instanceof MDHotspotBasePlugin) {
                                 if (!saveHotspots.contains(hitHotspot))
@@ -346,8 +373,11 @@
                                     if (hitHotspot.getTitle() == "next")
                                         page++;
                                     // All plugins are dropped and the screen is rebuilt for the
-                                    // new page value, including only the buttons that fit it.
+                                    // new page value, including only the buttons that fit it;
+                                    // the saved hotspots were among the dropped ones, so they are
+                                    // forgotten too.
                                     getVRLibrary().removePlugins();
+                                    saveHotspots.clear();
                                     loadItemsScreen();
                                 }
                             }
